The single sign-on screen loses the login result when it is recreated, for example on rotation, while the result is being read or after it has arrived. The request's answer goes back to the screen that was torn down. The new screen starts the login page over from the beginning, or sends a second request for the result. Each login's result should be read only once. It should be kept across configuration changes and handled by whichever screen is showing when it arrives. A stray second redirect should not start another read. A request that is still running should be dropped only when the rider really leaves the login.

In response mode the screen watches the URLs the WebView tries to open. When one starts with the redirect URL from the intent's extras, `readLoginResult` does not show it. It builds a fresh `OkHttpClient`, enqueues a request for that URL, and returns true so the WebView stays where it is. The callbacks hop back with `runOnUiThread` and call `onLoginResult` on the activity instance that started the request. `onLoginResult` parses the body as an `ExistingRiderAccount` and as an `Error`. It then either stores the credentials and opens the splash screen, or lets `GoogleSignInViewModel.handleSignInError` show the error before going back to the phone login.

Everything about the read belongs to one activity instance. Nothing else knows a read has started. When the activity is recreated by a configuration change, `onCreate` runs again from the intent. It sets the progress indicator, configures the WebView, and either calls `readLoginResult(urlToLoad)` again or calls `webView.loadUrl(urlToLoad)`. Take a rotation while the request is in flight and the data URI is the provider's login page. Today the new screen loads the provider page from scratch, even though the rider has already signed in. The old request's answer is delivered to the destroyed instance, where `onLoginResult` probably fails or acts on a screen nobody sees. Now take a data URI that already starts with the redirect URL. A rotation fires a second request to the integration's proxy for the same login, and two answers race to two screens. Only one of them is visible.

The same gap shows up without rotation. If the provider's page redirects to the redirect URL twice, `shouldOverrideUrlLoading` calls `readLoginResult` twice and two requests go out. Each answer calls `onLoginResult`, so the credentials could be stored and the splash started twice, or an error shown after success.

The fix is to move the read and its outcome out of the activity into a view model scoped to it. The file already uses `ViewModelProvider(this)` for `GoogleSignInViewModel`, so lifecycle components are at hand. A `ViewModel` survives configuration changes and is cleared only when the activity finishes for good. That is exactly the lifetime one login's result needs. I keep this view model as a public static nested class in the same file, because it serves nothing but this screen's result. It has to be public and static with a no-argument constructor so the default factory of `ViewModelProvider` can create it.

I also considered saving a "reading" flag in the saved instance state and re-issuing the request after recreation. That still sends the request twice. It cannot deliver an answer that arrives while no activity exists, and the proxy answer may not be safe to ask for again. Cancelling the call in `onDestroy` has the same problem: a rotation would throw away a login the rider already completed. Only a holder that outlives the activity keeps both the request and its answer.

The view model holds the `Call` and a `MutableLiveData<String>` with the answer's body, where null means the answer could not be read. That matches what `onLoginResult` receives today from `onFailure`. Its `read(url)` does nothing when a call already exists, so a second redirect no longer starts a second request. The callbacks move into it almost unchanged. `onFailure` logs the same warning and posts null, and `onResponse` posts `response.body().string()`. `postValue` is safe from OkHttp's background thread, so `runOnUiThread` goes away. `onCleared` cancels a call that is still running. Cancelling makes OkHttp call `onFailure`, so that callback returns early when `call.isCanceled()`. Otherwise every login screen left for good while its read is still running would log a misleading warning about a result that was never wanted.

The activity gets the view model right after `super.onCreate` and observes the result with `this::onLoginResult`. I do this before the early return for screens that are not SSO results. `readLoginResult` is reachable from the WebView client whenever the response-mode extras are present, so the field must never be null when it runs. For other screens the live data simply never gets a value, and the observer never fires. `LiveData` delivers only values that have actually been set, so a fresh screen sees nothing until the answer comes. A screen recreated after the answer gets the kept answer straight away.

In `onCreate`, after the WebView is configured and `urlToLoad` is set, the screen asks the view model whether a read has already started. If so, it returns without loading the page or reading again. The progress indicator set just before stays visible until the result is delivered and `onLoginResult` hides it. "Started" here deliberately stays true after the answer has arrived. A screen recreated while the error from `handleSignInError` is on display then gets the kept error again and shows it again, rather than reloading the provider's page behind it.

`readLoginResult` keeps its check of the response-mode extra and the redirect prefix exactly as it is. It still shows the progress indicator and returns true. It now only hands the URL to the view model. The string keys of the extras stay as they are, because the intents are built elsewhere with those keys. The HTTP request itself also stays the same: same URL, a fresh `OkHttpClient`, no headers. The proxy sees exactly what it sees today.

Edge cases. On success `onLoginResult` finishes the activity, so the view model is cleared, and the call is already done. On failure the same holds once the rider is sent to `LoginPhoneActivity`. If the rider presses back while the request is running, the activity finishes and `onCleared` cancels the call. No result is posted and nothing is logged as a failure. If `response.body().string()` throws inside `onResponse`, no value is posted and the spinner stays. That is what happens today too, and I leave it alone. The class comment and the comment on `onLoginResult` need a sentence each, saying the result is read once per login and handled by whichever screen is showing.

For the examples above under the new lines: the rotation during the read now sends one request. The new screen keeps its spinner and does not touch the provider page, and when the answer comes the new screen stores the credentials and opens the splash. If the data URI already starts with the redirect URL, a rotation finds `hasStartedReading()` true and sends nothing more. A double redirect produces one request and one call of `onLoginResult`.

A test should check several things. It should rotate an activity started with response mode and a redirect-prefixed data URI while a mock server holds the answer back, then assert that exactly one request arrived and `onLoginResult` ran once on the new instance. It should recreate after a failed read and assert that the error path runs again without a page load. It should finish the activity mid-request and assert that the call is cancelled and no warning is logged. It should also confirm that a non-SSO start with no response-mode extras behaves as before.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -31,11 +34,15 @@
  * Finishes a single sign-on login: loads the login provider's page given as the intent's data and,
  * when the page sends the rider back to the app's own scheme, hands that link to the app's
  * deeplink handling and closes. In response mode a page under the redirect URL (the integration's
- * proxy, which the app's auth link opens) is not shown: its answer is the login result.
+ * proxy, which the app's auth link opens) is not shown: its answer is the login result. That
+ * answer is read once per login and kept across configuration changes, so a recreated screen
+ * neither reads it again nor reloads the login page, and handles the result when it arrives.
  */
 public class WebLoginActivity extends BaseWebViewActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(WebLoginActivity.class);
 
+    private LoginResultViewModel loginResultViewModel;
+
     @Override
     protected boolean shouldHandleBackInWebView() {
         return true;
@@ -49,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginResultViewModel = new ViewModelProvider(this).get(LoginResultViewModel.class);
+        loginResultViewModel.getLoginResult().observe(this, this::onLoginResult);
         Uri loginUri = getIntent().getData();
         if (!isSsoLoginResult || loginUri == null) {
             return;
@@ -56,6 +65,11 @@
         setProgressVisible(true);
         configureWebView(webView);
         urlToLoad = loginUri.toString();
+        if (loginResultViewModel.hasStartedReading()) {
+            // Recreated while the result is read or shown: the kept result is delivered to this
+            // screen, so the login page is not loaded a second time.
+            return;
+        }
         if (!readLoginResult(urlToLoad)) {
             webView.loadUrl(urlToLoad);
         }
@@ -98,26 +112,15 @@
             return false;
         }
         setProgressVisible(true);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                logger.warning("WebLogin: the login result was not read", e);
-                runOnUiThread(() -> onLoginResult(null));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String result = response.body().string();
-                runOnUiThread(() -> onLoginResult(result));
-            }
-        });
+        loginResultViewModel.read(url);
         return true;
     }
 
     /**
      * The login result, in the app's model: the signed-in rider's credentials, stored as for an
      * existing rider, after which the start loads the rider's data and opens the map; or the error,
-     * shown before the rider goes back to the login screen.
+     * shown before the rider goes back to the login screen. The result is the kept one, so a screen
+     * recreated after it arrived handles it again.
      */
     private void onLoginResult(@Nullable String result) {
         setProgressVisible(false);
@@ -144,4 +147,56 @@
             });
         }
     }
+
+    /**
+     * Reads the login result from the redirect URL at most once per login and keeps it across
+     * configuration changes; a read still running is cancelled only when the login is left for good.
+     */
+    public static class LoginResultViewModel extends ViewModel {
+        private final MutableLiveData<String> loginResult = new MutableLiveData<>();
+        @Nullable
+        private Call resultCall;
+
+        /**
+         * The body of the redirect URL's answer, or null when it could not be read.
+         */
+        @NonNull
+        LiveData<String> getLoginResult() {
+            return loginResult;
+        }
+
+        boolean hasStartedReading() {
+            return resultCall != null;
+        }
+
+        void read(@NonNull String url) {
+            if (resultCall != null) {
+                return;
+            }
+            resultCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            resultCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    logger.warning("WebLogin: the login result was not read", e);
+                    loginResult.postValue(null);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    loginResult.postValue(response.body().string());
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            if (resultCall != null) {
+                resultCall.cancel();
+            }
+            super.onCleared();
+        }
+    }
 }
